The local push alarm service is started for every due notification but never stops itself. It returns START_STICKY, so once the system kills it, it is brought back with a null intent and no work, and it then lingers again. Each start also spawns its own raw thread, so alarms that fire together race on the stored id list. An intent without the expected extras throws on that thread and takes the app down.

Deliveries should run one after another. The service should stop once the last pending delivery is done and should not be resurrected without work. A malformed intent should be logged and dropped rather than crash the process.

Right now onStartCommand does two things with its lifecycle, and both are wrong for a service whose only job is to turn an alarm into a notification. It returns Service.START_STICKY on every path, including the null-intent path, and it never calls stopSelf. The service therefore stays in the started state for as long as the process lives once any alarm has fired. If the system reclaims it, the sticky contract makes the system recreate it and call onStartCommand with a null intent. That hits the early return, which again says START_STICKY and again never stops. The null-intent comment even documents this loop as normal.

The second problem is threading. Every start builds a new Thread around an anonymous Runnable. If two alarms fire close together, say with startIds 1 and 2, two threads run at once. Both call LocalAlarmManager.getInstance(...).delIds and then read DiskCache.getInner for the log. The id list is probably a read-modify-write on stored data, so concurrent removals can probably lose one another's update. Nothing in the code orders them.

The third problem is failure handling. The worker dereferences intent.getBundleExtra("bundle") and the deserialized entity without checks, and the comment says so. An uncaught exception on a plain background thread on Android goes to the default handler and kills the process. A stray or stale intent for this component would therefore crash the app instead of being ignored.

I want to own one single-thread executor per service instance. I create it in onCreate and shut it down in onDestroy. onStartCommand submits the work to it instead of starting a thread. Deliveries are then strictly ordered, and only one thread at a time touches the stored id list from this service. I prefer this over keeping raw threads plus a lock. The executor gives ordering for free, and it makes the stop logic below correct with no bookkeeping.

For stopping, I call stopSelf(startId) in a finally block at the end of each queued task. stopSelf with an id only stops the service if that id is the most recent start. Take the two-alarm case. Task 1 finishes and calls stopSelf(1), which is ignored because start 2 has already arrived. Task 2 then finishes and calls stopSelf(2), which stops the service, and onDestroy shuts the executor down. Because the executor runs tasks in submission order, the latest start's task is always the last to run. The service is never stopped while queued work remains, and I need no pending counter. I use shutdown rather than shutdownNow in onDestroy, so anything still queued at that moment would finish rather than be interrupted. In practice nothing is queued by then.

The return value becomes START_NOT_STICKY on both paths. There is nothing useful for a restart to do: the alarm intent carries the entity, and a sticky restart only ever delivers null. I considered START_REDELIVER_INTENT so that a delivery killed halfway would be retried. It could fire the foreground callback twice for one alarm, so the simpler non-sticky contract fits better. The null-intent guard stays as a defensive path. It now calls stopSelf(startId) so it cannot leave the service running either.

I move the delivery body out of the Runnable into a private deliver(Intent) method. The Runnable is then only the queue wrapper with try/catch/finally, and I do not have to nest the whole body two levels deeper. Inside deliver, ReceiverAlarmService.this becomes plain this, and the log texts, the delIds call, the foreground check, the callback and the NotifyUtils.show call stay as they are. The bundle and entity lookups gain a null check that logs and returns. The finally block in the Runnable still stops the service in that case. The catch around deliver logs anything else that escapes, for example a null callback from LocalPushManager before init. The process then survives, but the notification for that delivery is not posted, since the throw comes before it. That matches what happened before, except the app no longer dies.

Take an intent for this component that has no "bundle" extra. Today getBundleExtra returns null, getSerializable throws a NullPointerException on the worker thread, the process crashes, and the sticky service may come back later with a null intent. With the new code, bundle is null, entity resolves to null, one debug line is logged, deliver returns, and stopSelf(startId) stops the service. Nothing is posted and the stored ids are untouched.

The file uses a hot-fix redirect pattern: each method first asks m__m.isRedirect with its own index. onBind uses 0, onStartCommand 1 and getPendingIntent 2. I keep that pattern for the three new methods with fresh indices 3, 4 and 5, so they can be patched like the rest. The anonymous Runnable keeps its own static m__m and index 0 check unchanged. The header comment describes "a new thread", and the null-intent comment describes the sticky restart as expected. Both become false, so I rewrite them. The comment inside the old body about a missing bundle throwing also moves into deliver and now says such intents are logged and dropped.

Callers are unaffected. LocalAlarmManager builds an explicit Intent with the component set to this class and puts the bundle in it. That contract, the "bundle" and "entity" keys, and the broadcast built by getPendingIntent all stay as they are. No stored format changes: delIds and DiskCache are called exactly as before, just from a single worker.

One edge case is an onStartCommand call arriving after onDestroy has shut the executor down. That cannot happen, because a new start after destruction creates a new service instance and runs onCreate first. The other is a redirected onCreate that skips creating the executor. That is the patch's responsibility, as with every other redirected method here.

A test should start the service twice in quick succession with two valid entities. It should check that both notifications are posted in order, that both ids are removed, and that the service is stopped only after the second. It should also start the service once with an intent lacking the bundle and check that the process survives and the service stops. Finally, it should check that onStartCommand returns START_NOT_STICKY for both a valid and a null intent.

@@ -1,7 +1,8 @@
 /*
  * Service started by the alarm PendingIntent when a local notification is due. onStartCommand
- * passes the work to a new thread. That thread reads the MessageEntity back from the "bundle"
- * extra and removes its id from the stored list. If the app is in front, it reports the entity
+ * queues the work on a single worker thread owned by the service, and each delivery stops the
+ * service once it belongs to the latest start. The worker reads the MessageEntity back from the
+ * "bundle" extra and removes its id from the stored list. If the app is in front, it reports the entity
  * through the callback, then posts a notification whose tap intent is a one-shot broadcast to
  * NotificationReceiver.
  */
@@ -21,9 +22,39 @@
 import com.landaren.hotfix.runtime.helper.ArrayHelper;
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ReceiverAlarmService extends Service {
 
     public static RuntimeDirector m__m;
+
+    private ExecutorService mExecutor;
+
+    @Override
+    public void onCreate() {
+        if (m__m != null && m__m.isRedirect(3)) {
+            m__m.invocationDispatch(3, this, ArrayHelper.EMPTY);
+            return;
+        }
+        super.onCreate();
+        // One worker for the whole service: alarms that fire together are delivered in order
+        // instead of racing on the stored id list.
+        mExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (m__m != null && m__m.isRedirect(4)) {
+            m__m.invocationDispatch(4, this, ArrayHelper.EMPTY);
+            return;
+        }
+        if (mExecutor != null) {
+            mExecutor.shutdown();
+            mExecutor = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Returns null, so the service cannot be bound.
@@ -70,11 +101,13 @@
         if (m__m != null && m__m.isRedirect(1)) {
             return (Integer) m__m.invocationDispatch(1, this, intent, flags, startId);
         }
-        // The system passes a null intent when it restarts a sticky service with nothing pending,
-        // so there is nothing to deliver.
-        if (intent == null)
-            return Service.START_STICKY;
-        new Thread(new Runnable() {
+        // The service is not sticky, so a null intent means there is nothing to deliver; stop
+        // instead of lingering.
+        if (intent == null) {
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+        mExecutor.execute(new Runnable() {
             public static RuntimeDirector m__m;
 
             @Override
@@ -83,33 +116,53 @@
                     m__m.invocationDispatch(0, this, ArrayHelper.EMPTY);
                     return;
                 }
-                // Expects the intent built by LocalAlarmManager; a missing bundle or entity would
-                // throw on this worker thread.
-                Bundle bundle = intent.getBundleExtra("bundle");
-                MessageEntity entity = (MessageEntity) bundle.getSerializable("entity");
-                ComboLog.d("receiver onStartCommand:" + entity.toString());
-                ComboLog.d("del id " + entity.getId());
-                LocalAlarmManager.getInstance(getApplicationContext()).delIds(entity.getId());
-                ComboLog.d("还剩的id:" + DiskCache.getInner(ReceiverAlarmService.this));
-
-                if (PushUtils.isMainActivityAlive(ReceiverAlarmService.this)
-                        && PushUtils.isAppForeground(ReceiverAlarmService.this)) {
-                    // getCallback must be non-null here, which holds only after
-                    // LocalPushManager.init. The notification below is still posted whether or not
-                    // this branch runs.
-                    LocalPushManager.getInstance().getCallback().onReceiveForwardTime(entity.toJson());
-                }
-
-                PendingIntent pendingIntent = getPendingIntent(entity);
-                if (pendingIntent != null) {
-                    try {
-                        NotifyUtils.show(getApplicationContext(), (int) entity.getId(), entity.getTitle(), entity.getContent(), true, entity.getSoundName(), entity.getSmallIconPath(), entity.getLargeIconPath(),pendingIntent);
-                    } catch (Exception e) {
-                        ComboLog.e("show notification error", e);
-                    }
+                try {
+                    deliver(intent);
+                } catch (Exception e) {
+                    ComboLog.e("deliver local push error", e);
+                } finally {
+                    // Only stops when startId is the latest start, so an alarm still queued behind
+                    // this one keeps the service alive until its own delivery finishes.
+                    stopSelf(startId);
                 }
             }
-        }).start();
-        return Service.START_STICKY;
+        });
+        return Service.START_NOT_STICKY;
+    }
+
+    private void deliver(Intent intent) {
+        if (m__m != null && m__m.isRedirect(5)) {
+            m__m.invocationDispatch(5, this, intent);
+            return;
+        }
+        // Expects the intent built by LocalAlarmManager; an intent without the bundle or entity
+        // is logged and dropped.
+        Bundle bundle = intent.getBundleExtra("bundle");
+        MessageEntity entity = bundle == null ? null : (MessageEntity) bundle.getSerializable("entity");
+        if (entity == null) {
+            ComboLog.d("receiver onStartCommand: no entity in intent");
+            return;
+        }
+        ComboLog.d("receiver onStartCommand:" + entity.toString());
+        ComboLog.d("del id " + entity.getId());
+        LocalAlarmManager.getInstance(getApplicationContext()).delIds(entity.getId());
+        ComboLog.d("还剩的id:" + DiskCache.getInner(this));
+
+        if (PushUtils.isMainActivityAlive(this)
+                && PushUtils.isAppForeground(this)) {
+            // getCallback must be non-null here, which holds only after
+            // LocalPushManager.init. The notification below is still posted whether or not
+            // this branch runs.
+            LocalPushManager.getInstance().getCallback().onReceiveForwardTime(entity.toJson());
+        }
+
+        PendingIntent pendingIntent = getPendingIntent(entity);
+        if (pendingIntent != null) {
+            try {
+                NotifyUtils.show(getApplicationContext(), (int) entity.getId(), entity.getTitle(), entity.getContent(), true, entity.getSoundName(), entity.getSmallIconPath(), entity.getLargeIconPath(),pendingIntent);
+            } catch (Exception e) {
+                ComboLog.e("show notification error", e);
+            }
+        }
     }
 }
